EciesParameters hides its own failures. If the supported curves cannot be computed at class load, the error does not say what was being worked out, and supportedCurves can even end up null in a class that loaded normally. The constructor accepts a missing curve, hash, DEM parameters or variant without complaint, so the mistake surfaces later and far away.

Class loading should fail with a message about the supported curves, keeping any cause. Constructing incomplete parameters should fail with an IllegalArgumentException naming every missing setting at once. A null point format or salt must stay acceptable.

Two moments in this class can go wrong, and both are quiet about it. One is the static initializer that fills supportedCurves, the other is the constructor that copies six arguments into final fields. In each case a bad value can be stored as if it were a good one, and whoever reads it later pays for it.

In the static block, curves starts as null, compute is called inside a try, and any exception goes to ErrorThrower.propagate exactly as caught. The comment there admits that if propagate returns, supportedCurves stays null. There is a second route to the same result that the comment does not mention: if compute returns null, the cast to Set succeeds and null is stored with no exception at all. Either way the class loads, and the first code to use the set gets a bare NullPointerException.

Even when propagate does throw, what it receives says nothing about this class. The reader of a failed class load sees whatever compute complained about and has to work out that it was the list of supported curves being built. I want that sentence in the exception itself, with the original as its cause so no detail is lost.

I considered leaving the set null and reporting the problem on first use, but supportedCurves is a public static final field that others read directly, so there is no access point where a check could sit. Turning it into a method would break those readers. Failing at load is the only place this class controls. I move the work into a private static method that either returns a Set or throws, and initialise the field from it. The field keeps its name, type and modifiers.

I keep the call to ErrorThrower.propagate, since it is how this code already hands on a failure and it may do more than rethrow. It now gets an IllegalStateException wrapping the caught exception, and if it returns, the same exception is thrown right after it. What propagate does with a runtime exception still has to be checked, but in no case can the method fall through to a null result. The type check on the result sits after the try, so a wrong result is reported directly and is not wrapped a second time as a computation failure.

Take compute returning null. Under the present lines the cast passes, supportedCurves is null and loading succeeds. Under the new ones the instanceof test fails and the message reads "Expected a Set of curves supported by EciesParameters but got null". Because this happens during class initialisation, Java wraps it in an ExceptionInInitializerError whose cause carries that text. A result of some other type gives its class name in place of null, where today it is a ClassCastException passed to propagate.

The constructor is the other half. The builder starts every setting except the variant as null, so forgetting one is the ordinary mistake, and the constructor stores whatever arrives. Calling it with a null curve, hash, point format, DEM parameters and salt, plus NO_PREFIX, returns an object today. Elsewhere the program calls equals straight on the curveType of parameters it has just created, which with a null curve is a NullPointerException that never mentions the missing setting. With the check in place the same call throws an IllegalArgumentException saying "Incomplete ECIES parameters, not set: curveType, hashType, demParameters".

I collect all the missing names before throwing, because a chain of single checks would make someone fix the curve only to learn about the hash on the next run. Names are listed in constructor order and match the parameter names, so they map directly onto what the caller has to supply. The exception is unchecked so the constructor signature stays as it is and existing callers still compile. If the builder has checks of its own, which is probable, those run first and this one only catches what gets past them.

The point format and the salt are deliberately not on the list. Both start as null in the builder, and nothing here says which curves need a point format, so rejecting null could break parameters that are valid today. The variant is on the list because NO_PREFIX already expresses having none, which leaves null with no meaning of its own. I also do not compare the curve against supportedCurves: the set is raw, its element type is not stated, and the handler that computes it also works with builders of this class, so the constructor might run while the set is still being built. The check reads only its arguments and is safe in that situation.

Tests should pin the constructor down: the all-null call with NO_PREFIX and its exact message, a null variant alone yielding only "variant", and a complete call with null point format and salt still succeeding. For class loading, a simple assertion that supportedCurves is not null covers the normal path; the failing paths are hard to provoke without replacing the handler. The file's opening comment and the builder also need a few words, so that the rejected nulls and the load failure are documented where people will look.

@@ -3,11 +3,14 @@
  * returns a builder whose variant starts at NO_PREFIX and whose other settings start as null.
  * hasVariant, equals and hashCode all read these fields, so objects with equal fields compare
  * equal and share a hash. The set of supported curves is computed once, when the class loads.
+ * If that fails, the class does not load. The constructor rejects a missing curve, hash, DEM
+ * parameters or variant.
  */
 package unnamed;
 
 import java.util.Objects;
 import java.util.Set;
+import java.util.StringJoiner;
 
 /**
  * ECIES parameters: the KEM curve, hash and point format, the DEM parameters, the output variant and the salt.
@@ -15,18 +18,26 @@
  */
 public final class EciesParameters extends ParametersBase {
 
-    public static final Set supportedCurves;
+    public static final Set supportedCurves = computeSupportedCurves();
 
-    static {
-        Set curves = null;
+    // Runs once at class load. Returns the set or throws, so supportedCurves is never null after
+    // the class has loaded.
+    private static Set computeSupportedCurves() {
+        Object computed;
         try {
-            // Computed once at class load. If compute throws, ErrorThrower.propagate handles the
-            // exception; should that call return, supportedCurves stays null.
-            curves = (Set) new TinkProtoKeyHandler((byte) 9).compute();
+            computed = new TinkProtoKeyHandler((byte) 9).compute();
         } catch (Exception e) {
-            ErrorThrower.propagate(e);
+            IllegalStateException failure = new IllegalStateException(
+                    "Could not compute the curves supported by EciesParameters", e);
+            ErrorThrower.propagate(failure);
+            // Reached only if propagate returns.
+            throw failure;
         }
-        supportedCurves = curves;
+        if (!(computed instanceof Set)) {
+            throw new IllegalStateException("Expected a Set of curves supported by EciesParameters but got "
+                    + (computed == null ? "null" : computed.getClass().getName()));
+        }
+        return (Set) computed;
     }
 
     public final CurveType curveType;
@@ -39,6 +50,11 @@
 
     public EciesParameters(CurveType curveType, HashType hashType, PointFormat pointFormat, DemParameters demParameters,
                            ByteBuffer2 variant, Salt salt) {
+        // The point format and the salt may be null; the other four settings may not.
+        String missing = missingSettings(curveType, hashType, demParameters, variant);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Incomplete ECIES parameters, not set: " + missing);
+        }
         this.curveType = curveType;
         this.hashType = hashType;
         this.pointFormat = pointFormat;
@@ -47,8 +63,28 @@
         this.salt = salt;
     }
 
+    // Lists the names of all required settings that are null, in constructor order.
+    private static String missingSettings(CurveType curveType, HashType hashType, DemParameters demParameters,
+                                          ByteBuffer2 variant) {
+        StringJoiner missing = new StringJoiner(", ");
+        if (curveType == null) {
+            missing.add("curveType");
+        }
+        if (hashType == null) {
+            missing.add("hashType");
+        }
+        if (demParameters == null) {
+            missing.add("demParameters");
+        }
+        if (variant == null) {
+            missing.add("variant");
+        }
+        return missing.toString();
+    }
+
     public static EciesParametersBuilder builder() {
         EciesParametersBuilder builder = new EciesParametersBuilder();
+        // The EciesParameters constructor rejects a curve, hash or DEM parameters left as null.
         builder.curveType = null;
         builder.hashType = null;
         builder.pointFormat = null;
